Every tap in the home screen tests looks up the two click-throttle fields by reflection again and makes them accessible again. The buttons tests tap many times in a row, so this lookup repeats for nothing. Each field should be resolved once and then reused by every tap.

The `click` helper is the hot path of these tests. Before every tap it calls `MainActivity.class.getDeclaredField("mLastClickTime")` and `ClickThrottle.class.getDeclaredField("lastClickTime")`, and calls `setAccessible(true)` on each result. Each lookup is followed at once by the `setLong` that resets that throttle. The field names and owning classes never change between taps, yet the lookup and the access check are paid again on every call. `getDeclaredField` searches the class's declared fields and hands back a fresh copy each time.

The fix is to resolve each `Field` once into a `private static final` constant of the test class, through a small helper that looks the field up and makes it accessible. `click` then only writes the two values. I prefer static constants to instance fields filled in `setUp`: JUnit builds a new test instance for every test, so instance fields would still repeat the lookup once per test. Static constants are resolved once per loaded test class.

Reflection lookups throw checked exceptions, and a static initializer cannot declare them. The helper therefore turns `NoSuchFieldException` into an `IllegalStateException` that names the missing field. If a field is renamed, the test class now fails to initialise instead of failing inside `click`, and the message still says which field is gone. Resolving the field does not initialise `MainActivity` or `ClickThrottle`. The first `setLong` on the static camera field still triggers that, exactly as it does now. `setLong` can still throw `IllegalAccessException`, so `click` keeps `throws ReflectiveOperationException`. The comment saying the static field is written with a null receiver stays true.

To put numbers on it: `cameraButtonsOpenTheCameraInTheirMode` taps seven views. Today that means 14 `getDeclaredField` calls and 14 `setAccessible` calls. Afterwards it is none in that test, because the two lookups happen once when the class loads. `featureButtonsOpenTheirScreens` taps ten views, which drops from 20 lookups to none. The values written stay the same, `0L` into both fields, so throttling behaves as before and every assertion keeps its meaning.

@@ -67,6 +67,22 @@
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
+    /** The home screen's last click time; resolved once, not on every tap. */
+    private static final Field HOME_LAST_CLICK = accessibleField(MainActivity.class, "mLastClickTime");
+    /** The camera's static last click time; resolved once, not on every tap. */
+    private static final Field CAMERA_LAST_CLICK = accessibleField(ClickThrottle.class, "lastClickTime");
+
+    /** Looks up a declared field and makes it accessible, so that taps only write to it. */
+    private static Field accessibleField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("no field " + name + " in " + owner.getName(), e);
+        }
+    }
+
     /** Opens a screen; each is closed after the test, so none stays on the bus. */
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
@@ -96,16 +112,12 @@
 
     private Intent click(int id) throws ReflectiveOperationException {
         // a tap after the home screen's 600 ms and the camera's 680 ms click throttles
-        Field lastClick = MainActivity.class.getDeclaredField("mLastClickTime");
-        lastClick.setAccessible(true);
         // With a last click time of 0, the next tap lies far past the home screen's throttle
         // window.
-        lastClick.setLong(home, 0L);
+        HOME_LAST_CLICK.setLong(home, 0L);
         // the camera's throttle is static: it still holds a click of an earlier test, whose clock ran further
-        Field cameraClick = ClickThrottle.class.getDeclaredField("lastClickTime");
-        cameraClick.setAccessible(true);
         // The field is static, so it is written with a null receiver.
-        cameraClick.setLong(null, 0L);
+        CAMERA_LAST_CLICK.setLong(null, 0L);
         // Advancing the looper clock by 1 s, more than both 600 ms and 680 ms, also clears any
         // throttle measured against that clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
